The share screen has three separate rows: WeChat Moments, WeChat friend and SMS. But tapping any of them only changes the text. Every tap then opens the same generic ShareSDK platform menu, so the user has to pick the platform a second time.

This wastes a step. It can also send the wrong content: a user who taps SMS and then picks WeChat in the menu shares the long SMS text with download links.

Each row should share straight to the platform it shows, with the text meant for that platform.

Today the three row handlers in onClickReal differ only in the value they give isShortMessage. The two WeChat rows set it to false and the SMS row sets it to true. All three then call showEXTERNAL. When both storage permissions are granted, the permission result calls showShare. That method builds a OnekeyShare, turns off SSO, copies the logo and sets the title, text and URLs. The comment in onClickReal even says that nothing tells the share which WeChat row was tapped.

The cause is that the tapped row never reaches OnekeyShare. OnekeyShare with no platform shows its full selection grid. So after tapping "WeChat friend" the user sees the platform list again. The rows on this screen are labelled with specific targets, and that promise is broken.

It is worse than a wasted tap, because the text was already fixed by the row. Say the user taps the SMS row. Under the present lines isShortMessage is true, so the long promotional text with the download links is set. If the user then picks WeChat Moments in the grid, that long SMS text goes to Moments. The reverse also happens. A tap on the Moments row followed by choosing SMS in the grid sends only the one-line slogan as a text message, without any download link.

I want the row itself to decide the platform. OnekeyShare already has setPlatform, which takes a ShareSDK platform name and skips the grid, sharing directly to that platform. The names ShareSDK registers for these three targets are "Wechat", "WechatMoments" and "ShortMessage". I keep them as private constants next to the state field. That way the row mapping and the text choice read the same values and no literal is repeated.

Permission handling shapes the design. showEXTERNAL is public and takes no arguments, and the result arrives asynchronously through SimpleCallback, which then calls showShare. The choice therefore has to survive the permission round trip. The existing code already does this with a field, isShortMessage. I replace that boolean with a String field, sharePlatform, holding the platform name. A single field covers both things the row decides: where to share, and which text to use.

I also considered changing showEXTERNAL to take the platform as a parameter and thread it into the anonymous callback. That would alter a public method's signature for no gain over the field pattern the class already uses. Keeping showEXTERNAL untouched means anything else that calls it still compiles. The only caller I know of starts this activity with a plain intent from Fragment3 and touches nothing inside it.

To keep onClickReal readable, each case calls a small private helper, shareTo. It stores the platform name and then calls showEXTERNAL. The text choice moves into isShortMessageShare, which compares sharePlatform with the SMS constant. The branch in showShare then reads as plainly as before, and the mapping of text to row stays exactly as the existing comment describes it. SMS still gets the long text with links, and both WeChat rows still get the slogan, so that comment stays true.

In showShare the platform is applied right after disableSSOWhenAuthorize and before the image, title and text are set. I guard it with a null check on sharePlatform. If showShare is ever reached without a row having been tapped, OnekeyShare falls back to its platform grid, as today. That can happen if something calls the public showEXTERNAL directly. In that case isShortMessageShare is false, so the slogan is used, which matches the old default of isShortMessage being false.

The image handling does not change. The logo is still read from the class loader, written to the external storage root and passed through setImagePath when the write succeeds. If the logo cannot be written, the share still goes to the chosen platform with text and links only. The permission-denied path still shows the settings hint dialog and never reaches showShare, so sharePlatform being set there has no effect.

Concrete cases under the new lines are as follows. A tap on share_wechat_lin sets sharePlatform to "Wechat" and requests permission. Once permission is granted, showShare calls setPlatform("Wechat"), sets the slogan text and opens the WeChat friend share directly, with no grid. A tap on share_message_lin sets sharePlatform to "ShortMessage", so setPlatform("ShortMessage") is called and the long text with download links is set. A tap on share_wechatcomment_lin gives "WechatMoments" and the slogan. Under the present lines all three open the same grid, and only the text differs.

One edge case is quick repeated taps. The field holds the last row tapped, and the permission result reads it when it arrives. A second tap before the first result is handled therefore wins. That matches how isShortMessage behaved, and it is the row the user most recently chose. Another edge case: a user who has only some platforms configured in ShareSDK no longer gets a grid to fall back on. I accept that, because each row on this screen already names a single target.

Besides the field, the handlers and showShare, the file header comment must change. It says each button sets isShortMessage to pick the text, which will no longer be true, and it should now say that the row picks both the platform and the text. The field's doc comment is replaced along with the field. A test worth writing would click each of the three rows with permissions granted. It would check that OnekeyShare receives "WechatMoments", "Wechat" and "ShortMessage" respectively, and that only the SMS row gets the long text with download links.

@@ -1,7 +1,8 @@
 /*
  * Offers three share targets and shares a fixed title, link and logo through ShareSDK's
- * OnekeyShare. Each target button sets isShortMessage, which picks between the long promotional
- * text and the short slogan, then asks for external-storage read and write permission. When both
+ * OnekeyShare. Each target button records the ShareSDK platform it stands for, which sends the
+ * share straight to that platform and picks between the long promotional text (SMS) and the
+ * short slogan (WeChat), then asks for external-storage read and write permission. When both
  * permissions are granted, showShare copies the share_logo.png resource to the root of external
  * storage and passes that file as the share image. Otherwise a dialog tells the user to enable
  * storage access in settings.
@@ -39,9 +40,13 @@
 public class ShareActivity extends BaseActivity implements PlatformActionListener {
     private LinearLayout leftClick,share_wechatcomment_lin,share_wechat_lin,share_message_lin;
     /**
-     * True only for the SMS row. showShare reads it to choose the share text.
-     */
-    private boolean isShortMessage = false;
+     * ShareSDK name of the platform behind the row that was tapped. showShare passes it to
+     * OnekeyShare so the share goes straight to that platform, and reads it to choose the text.
+     */
+    private String sharePlatform = null;
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_SHORT_MESSAGE = "ShortMessage";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +72,29 @@
                 onBackPressed();
                 break;
             case R.id.share_wechatcomment_lin://微信朋友圈
-                // Both WeChat rows run the same path. Nothing here tells the share which of the
-                // two was tapped.
-                isShortMessage = false;
-                showEXTERNAL();
+                shareTo(PLATFORM_WECHAT_MOMENTS);
                 break;
             case R.id.share_wechat_lin://微信好友
-                isShortMessage = false;
-                showEXTERNAL();
+                shareTo(PLATFORM_WECHAT);
                 break;
             case R.id.share_message_lin://短信
-                isShortMessage = true;
-                showEXTERNAL();
-                break;
-        }
+                shareTo(PLATFORM_SHORT_MESSAGE);
+                break;
+        }
+    }
+    /**
+     * Remembers which platform the tapped row stands for, then asks for storage permission.
+     * The permission result arrives later, so the choice is kept in a field for showShare.
+     */
+    private void shareTo(String platform) {
+        sharePlatform = platform;
+        showEXTERNAL();
+    }
+    /**
+     * True only when the SMS row was tapped. showShare reads it to choose the share text.
+     */
+    private boolean isShortMessageShare() {
+        return PLATFORM_SHORT_MESSAGE.equals(sharePlatform);
     }
     public void showEXTERNAL() {
         // The ask-again callback is empty, so the outcome only arrives through result. That
@@ -125,6 +139,11 @@
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
+        // Send the share straight to the platform of the tapped row instead of opening the
+        // full platform menu, where the user could pick a platform the text was not meant for.
+        if (sharePlatform != null) {
+            oks.setPlatform(sharePlatform);
+        }
         // Looked up through the class loader by absolute resource path rather than through an
         // AssetManager.
         InputStream logoStream = this.getClass().getResourceAsStream("/assets/share_logo.png");//获取assets目录下的图片
@@ -152,7 +171,7 @@
         oks.setTitleUrl("http://www.company.example/officialWebsite/webindex");
         // SMS gets the longer text with download links, and the two WeChat rows get the short
         // slogan.
-        if (isShortMessage){
+        if (isShortMessageShare()){
             oks.setText("[贵哥救急]嗨！，我正在使用贵哥救急，你的个人信用能换现金，手机操作，申请流程简单、授信额度灵活、放款速度极快，随用随取。江湖救急找贵哥，速戳(安卓)http://download.example/app、(苹果)在App Store中搜索“贵哥救急”进行下载应用。");
         }else{
             oks.setText("江湖救急找贵哥，我们致力于提供一个高效、便捷、低成本的小额借款服务平台。");
